The test harness always launches the game on a fixed 360x360 screen, so nothing can check how the game lays itself out, scrolls its view or answers touches on the other screen sizes a phone may have. Tests need a way to start the game, reach the title menu or begin a new game on a screen of a chosen width and height. Today's calls must keep starting at 360x360. Tests also need to know the size of the running screen. A tap that falls outside that screen should fail loudly rather than be lost without a trace.

Today `start` hands MicroEmulator's headless runner the arguments `--resizableDevice 360 360` as two string literals, and the comment above it promises a 360x360 screen. `toTitle` calls `start("unnamed.GameMidlet")`, and `newGame` calls `toTitle(LEFT_SOFT)`. So every way into the game ends at the same screen size, and no test can choose another. The runner itself takes any width and height after `--resizableDevice`, so the limit lies only in this helper.

The need is real. Some tests compare the camera with the screen size, for instance the walk test's expected `viewX`, which works from `mapWidth - 360` and `posX - 180`. Screen size plainly shapes what the game computes, but only one size is ever exercised. A phone with a 240-wide or 480-tall screen would run through code paths, such as clamping of the view and placement of menus and icons, that no test reaches now.

I want the size to be something a test picks at the entry points it already uses: `start`, `toTitle` and `newGame`. I'll give each a variant that also takes a width and a height. The present one-argument or no-argument forms will delegate to it with 360 and 360. That way every existing caller, such as the launch test's `Emulator.start("unnamed.GameMidlet")`, the music test's `Emulator.toTitle(Emulator.LEFT_SOFT)` and the walk test's `Emulator.newGame()`, still gets exactly what it gets today. The argument array handed to `Headless.main` stays identical for them, because `String.valueOf(360)` is "360".

Another option the code suggests is a static setting that tests assign before calling `newGame`. I prefer parameters. Each test class runs in its own JVM only as far as record stores go, and a setting left over from one test method would quietly change the screen for the next. Explicit arguments keep each call's screen visible where the call is made.

Tests still need to read back the size they are running on. A walk or layout check written against a smaller screen should use the real width instead of repeating a literal. So I'll keep the size of the last start in two public static fields, `screenWidth` and `screenHeight`, next to `midlet`, which already records the last start in the same way. They start at 360 so they are right even before any start. `start` sets them just before it launches the runner.

The second piece is `tap`. It passes any (x, y) straight to `pointerPressed` and `pointerReleased`. A test written with coordinates for 360x360, like the dragon test's tap at (180, 345), would, on a 240x320 screen, send a touch past the bottom edge. That touch probably hits nothing the game draws, and the test would then fail later for a reason that points nowhere near the tap. Once the size varies, `tap` should refuse a point off the current screen with an `IllegalArgumentException` that names the point and the screen size. On the default screen, every tap the tests make today lies inside it, so nothing changes for them.

The edges need care. Pixels run from 0 to width − 1, so a tap is valid when 0 ≤ x < `screenWidth` and 0 ≤ y < `screenHeight`. On 360x360, (180, 345) passes and (360, 10) is refused. On 240x320, (180, 345) is refused with the message "tap at 180,345 is off the 240x320 screen". A width or height of zero or below can't describe a screen, so `start` rejects it before touching the record stores or the runner, in the same exception style.

Two examples. Today `Emulator.newGame()` runs `start` with "360" "360", and `screenWidth` does not exist. Afterwards it runs `newGame(360, 360)`, which calls `toTitle(LEFT_SOFT, 360, 360)` and then `start("unnamed.GameMidlet", 360, 360)`. The runner gets the same arguments, and `screenWidth` and `screenHeight` read 360. `Emulator.newGame(240, 320)` launches with "240" "320" and then walks through the same music prompt, title, FIRE and intro skip as before, with the same waits and the same exceptions if a state never comes.

Some things are left alone on purpose. `toHunter` works in map coordinates, (328, 384), which probably do not depend on the screen size, so it stays as it is. `hunterBattle` only uses keys. The comments above `start`, `toTitle` and `newGame` have to say what each form does now: the old ones start at 360x360, and the new ones take the size. The comment above `tap` gains the rule that the point must lie on the screen of the last start.

A test should pin down a few things. First, that `newGame(240, 320)` reaches the map with `screenWidth` 240 and `screenHeight` 320. Second, that after a start on the default size the fields read 360. Third, that `tap` just outside the width throws while a tap on the last pixel does not. Finally, that the walk test's camera formula holds when 360 and 180 are replaced by `screenWidth` and `screenWidth / 2` on a smaller screen.

@@ -20,12 +20,25 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     public static MIDlet midlet;
+    // size of the emulated screen of the last start (360x360 unless a test asks for another)
+    public static int screenWidth = 360, screenHeight = 360;
 
     // Starts midletClass from the test class path on a 360x360 screen with the app properties of game.jad, on empty
     // record stores.
     public static MIDlet start(String midletClass) {
+        return start(midletClass, 360, 360);
+    }
+
+    // Starts midletClass from the test class path on a width x height screen with the app properties of game.jad, on
+    // empty record stores. Lets a test check the game on the smaller and larger screens of other phones.
+    public static MIDlet start(String midletClass, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         freshStores();
-        Headless.main(new String[] {"--resizableDevice", "360", "360", "--usesystemclassloader", midletClass, "--propertiesjad", "game.jad"});
+        screenWidth = width;
+        screenHeight = height;
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height), "--usesystemclassloader", midletClass, "--propertiesjad", "game.jad"});
         midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || !midlet.getClass().getName().equals(midletClass)) {
             throw new IllegalStateException("MIDlet " + midletClass + " did not start");
@@ -35,7 +48,12 @@
 
     // Starts the game and answers the music prompt (LEFT_SOFT 是, RIGHT_SOFT 否): the title menu shows.
     public static GameScreen toTitle(int musicAnswer) {
-        start("unnamed.GameMidlet");
+        return toTitle(musicAnswer, 360, 360);
+    }
+
+    // As toTitle(musicAnswer), on a width x height screen.
+    public static GameScreen toTitle(int musicAnswer, int width, int height) {
+        start("unnamed.GameMidlet", width, height);
         waitUntil(() -> current() instanceof GameScreen, 10000);
         final GameScreen screen = (GameScreen) current();
         waitUntil(() -> screen.state == -1, 10000);
@@ -48,7 +66,12 @@
 
     // Starts the game, answers the music prompt, starts a new game and skips the intro: the hero stands on the first map.
     public static GameScreen newGame() {
-        final GameScreen screen = toTitle(LEFT_SOFT);
+        return newGame(360, 360);
+    }
+
+    // As newGame(), on a width x height screen.
+    public static GameScreen newGame(int width, int height) {
+        final GameScreen screen = toTitle(LEFT_SOFT, width, height);
         press(FIRE);
         if (!waitUntil(() -> screen.state == 4, 10000) && screen.state == 1) {
             press(FIRE); // seen lost once on a crowded machine: still on the title after 10 s
@@ -153,8 +176,11 @@
         }
     }
 
-    // a touch on the screen at (x, y), through the emulator's event queue
+    // a touch on the screen at (x, y), through the emulator's event queue; (x, y) must lie on the screen of the last start
     public static void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            throw new IllegalArgumentException("tap at " + x + "," + y + " is off the " + screenWidth + "x" + screenHeight + " screen");
+        }
         display().pointerPressed(x, y);
         sleep(200);
         display().pointerReleased(x, y);
